`geUserFavorite` spells out each of the seven favourite cards as its own near-identical block of code. The title, the bean field and the question of a category are buried among repeated calls, and the card order is also written out by hand in the KDoc. Adding, moving or rewording a category is therefore tedious, and a mismatch is easy to miss. We want each category stated once, compactly, in a single ordered place that the cards follow. The published cards must stay exactly as they are: same titles, values, questions and order, also for a null bean.

`geUserFavorite` takes a `UserInterestingBean?` and fills `mUserCardTitleList` with seven `UserFavoriteBean` objects. Each one is built by its own `mUserCardTitleList.add(...)` call, which takes seven lines. Only three things differ from one call to the next: the title, the field read from the bean, and the question. Everything else is repeated, so about fifty lines carry some twenty facts.

The repetition has a practical cost. All three arguments of `UserFavoriteBean` are passed by position, and each of them is a string here. If someone copies the film block to make a new category and forgets to change `it?.film`, the code still compiles and the page shows the wrong answer under the new title. The fallback `?: ""` is also written seven times, so a new block could leave it out or treat null differently.

The order of the cards is a second weak point. It follows from the sequence of the `add` calls, and the KDoc repeats it in words as city, constellation, film, star, song, anime and sport. Anyone who moves a block has to remember to update that sentence and the word "seven" with it. I want the order to exist in one place, with the comment pointing there.

What varies is data, so I describe it as data. A small private class, `FavoriteCategory`, holds a `title`, a `question` and a function `value` that reads the matching field from a `UserInterestingBean`. A private list, `FAVORITE_CATEGORIES`, has one entry per category. `geUserFavorite` then maps that list to cards. With the lambda written last, an entry fits on one line and reads as title, question, field, which makes a mismatch much easier to spot.

A smaller step would be a local helper that takes title, value and question and adds one card. That shortens the blocks, but the categories would still be a run of statements inside the function, and each call would still need its own `it?.city ?: ""`. Giving the reader function to the table lets the null handling sit in one expression, `it?.let(category.value) ?: ""`, which serves every category.

I also consider property references such as `UserInterestingBean::city` for the third part of an entry. Lambdas are the safer choice, because `{ it.city }` relies only on the kind of property read that the present code already performs. A property reference would depend on how the bean declares its fields, and I would have to check that first. The return type of `value` is `String?`, so a missing field passes through to the shared fallback.

An enum would be another way to list the categories. It would give each category a name, but nothing in this function looks a category up by name, and the names would be one more thing to maintain. A plain `listOf` in a private companion object is enough. It also means the table is built once for the class and not once per view model instance, which suits data that never depends on the user.

Take a bean whose `city` is "Chengdu", whose `star` is null and whose other fields are also null. Under the present lines the first card is ("城市", "Chengdu", "哪座城市让你印象深刻？"), because `it?.city` is not null. The fourth card is ("明星", "", "谁是你心中的超级巨星？"), because `it?.star` is null and falls back to the empty string. Under the new lines the first entry's lambda returns "Chengdu" and the fourth returns null, which the fallback turns into "". Both cards come out identical, in the same positions.

The other input that matters is a null bean. Today every `it?.` expression gives null, so the function publishes seven cards with empty values and their usual titles and questions. In the new code `it?.let(category.value)` skips the lambda when the bean is null and the fallback supplies "". The mapping still runs over the whole list, so a null bean gives seven cards as before, not an empty list. I put a short comment there because an early return for null would look tempting and would be wrong.

An empty string already stored in the bean needs no special care. It is not null, so the fallback does not apply, and the card carries "" in both versions. A blank value such as a single space is likewise passed through untouched. I do not want to slip in trimming or hide unanswered cards, since either would change what the page receives.

The published type has to stay compatible. `userFavoriteResp` holds a `State<MutableList<UserFavoriteBean>?>`, and each call hands it a fresh mutable list inside a new `State.Success`. A plain `map` would produce a read-only `List`, so I use `mapTo` with a new `mutableListOf<UserFavoriteBean>()`. That keeps the element type, the mutability and the new list per call. The shared table is never handed out, so a consumer that modifies its cards cannot affect a later call.

`InfoFragment` gets this class through `viewModels<InfoViewModel>()`, which relies on the constructor staying as it is. I add no constructor parameter and leave the signature of `geUserFavorite` alone, odd name included. `FavoriteCategory` and `FAVORITE_CATEGORIES` are both private, so nothing outside the class can come to depend on them, and no caller has anything to adapt.

Two comments need attention. The KDoc sentence that lists the seven categories should refer to the table, otherwise the order would still be recorded twice. The sentence after it, about the Chinese title, the empty string for a null bean or field, and the prompt question, remains true and can stay. The header comment gains a sentence saying where the categories are defined, since that is where a maintainer looks first when the wording of a card has to change.

A test should pin down the complete output, because the whole point is that it does not move. `geUserFavorite` publishes without launching a coroutine, so a test can call it and read `userFavoriteResp.value` straight away. One case gives all seven fields distinct values and checks every title, value and question in order, which would expose any entry that reads the wrong field. A second passes null and expects seven cards with empty values. A third calls the function twice and checks that the second list holds seven cards and not fourteen.

@@ -3,7 +3,8 @@
  * cards, publishing each result through its own StateFlow. getPulseInfo reshapes a successful list
  * before publishing it, while getUserInteresting forwards every State unchanged. geUserFavorite
  * runs synchronously on the bean it is given (or null) and does not read userInterestingResp
- * itself.
+ * itself. The categories, with their order and their texts, are defined once in
+ * FAVORITE_CATEGORIES at the end of the class.
  */
 package cn.lornenor.me.viewmodel
 
@@ -25,6 +26,17 @@
 
     private val connectRepository = ConnectRepository()
     private val userRepository = UserRepository()
+
+    /**
+     * Describes one favorite card: its title, the question that prompts the user for an answer,
+     * and how to read the user's answer from the interest data. value returns null when the user
+     * has not answered.
+     */
+    private class FavoriteCategory(
+        val title: String,
+        val question: String,
+        val value: (UserInterestingBean) -> String?
+    )
 
     /**
      * bosomFriendsResp only ever receives Success after its initial Loading(false), because
@@ -88,65 +100,36 @@
     }
 
     /**
-     * Builds seven cards in fixed order: city, constellation, film, star, song, anime and sport.
+     * Builds one card for each entry of FAVORITE_CATEGORIES, in the order of that list.
      * Each card has a Chinese title, the user's value (an empty string when the bean or field is
      * null) and a prompt question.
      */
     fun geUserFavorite(it: UserInterestingBean?) {
-        val mUserCardTitleList = mutableListOf<UserFavoriteBean>()
-        mUserCardTitleList.add(
+        // A null bean still yields every card, each with an empty value.
+        val mUserCardTitleList = FAVORITE_CATEGORIES.mapTo(mutableListOf<UserFavoriteBean>()) { category ->
             UserFavoriteBean(
-                "城市",
-                it?.city ?: "",
-                "哪座城市让你印象深刻？"
+                category.title,
+                it?.let(category.value) ?: "",
+                category.question
             )
-        )
-        mUserCardTitleList.add(
-            UserFavoriteBean(
-                "星座",
-                it?.constellation ?: "",
-                "你的星座是什么？"
-            )
-        )
-        mUserCardTitleList.add(
-            UserFavoriteBean(
-                "影视作品",
-                it?.film ?: "",
-                "哪部电影/电视剧是你的最爱呢？"
-            )
-        )
-        mUserCardTitleList.add(
-            UserFavoriteBean(
-                "明星",
-                it?.star ?: "",
-                "谁是你心中的超级巨星？"
-            )
-        )
-
-        mUserCardTitleList.add(
-            UserFavoriteBean(
-                "歌曲",
-                it?.song ?: "",
-                "你最喜欢的音乐？"
-            )
-        )
-
-        mUserCardTitleList.add(
-            UserFavoriteBean(
-                "动漫",
-                it?.anime ?: "",
-                "最爱的动漫是什么？"
-            )
-        )
-
-        mUserCardTitleList.add(
-            UserFavoriteBean(
-                "运动",
-                it?.sport ?: "",
-                "有什么热爱的运动？"
-            )
-        )
+        }
         // Each call replaces the previous list with a new Success.
         userFavoriteResp.value = State.Success(mUserCardTitleList)
     }
+
+    private companion object {
+        /**
+         * Every favorite category, in the order in which the cards are published. To add, move
+         * or reword a card, change this list only.
+         */
+        private val FAVORITE_CATEGORIES = listOf(
+            FavoriteCategory("城市", "哪座城市让你印象深刻？") { it.city },
+            FavoriteCategory("星座", "你的星座是什么？") { it.constellation },
+            FavoriteCategory("影视作品", "哪部电影/电视剧是你的最爱呢？") { it.film },
+            FavoriteCategory("明星", "谁是你心中的超级巨星？") { it.star },
+            FavoriteCategory("歌曲", "你最喜欢的音乐？") { it.song },
+            FavoriteCategory("动漫", "最爱的动漫是什么？") { it.anime },
+            FavoriteCategory("运动", "有什么热爱的运动？") { it.sport }
+        )
+    }
 }
